Voice note playback and recording ignore whatever else is sounding on the device. Starting a note plays it over running music, a navigation prompt talks over the note, and music keeps going into the microphone while recording. Other audio should fall silent while the service plays or records, and be free to return afterwards. Playback should pause when another app needs the sound, continue by itself after a short interruption, and stay paused after a lasting one. Playback the system refuses should not start and should be reported as stopped. A recording must never be refused or cut short for this reason.

Playback today goes straight from `player.seekTo` to `player.start()`, and recording goes straight to `recorder.start()`. Neither tells the system that the service is about to use the sound. On Android, apps only make room for each other through audio focus, so a music app has no reason to stop, and the service has no way to learn that a navigation prompt is about to speak. The only contact with `AudioManager` in these places is the `getMode()` check after a failed recorder start, which just picks an error code.

The fix is to take focus before making or capturing sound, give it back when done, and react to changes in between. I make the service itself the `AudioManager.OnAudioFocusChangeListener`, as it already is for the player and recorder callbacks. `AudioManager` is already imported because the start failure path uses it, so one field filled in `onCreate` serves every use, including that mode check.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. A voice note or a memo is a short use of the sound, and the transient hint tells a music player that it may pick up again once we let go. The plain gain would tell it to stop for good, which is not what someone wants after listening to a short note.

Playback and recording should treat a refusal differently. The system refuses focus typically during a call, and starting a note then is the very overlap I want to end. So a refused playback goes through `stopPlayback()`, which releases the prepared player, broadcasts state 0 and stops the service. Recording ignores the answer: the request only exists to quiet other apps, and losing a memo over it would be far worse than a noisy one.

Take a note of 200000 ms started at 0.25 while music plays. Under the present lines the player seeks to 50000 and starts, and both sounds run together. With the new lines the seek is the same, the request is granted, the music app is told to pause, and the note starts alone with the same state 2 broadcast. If the request is refused, nothing sounds and receivers get state 0 instead of 2.

Now let a navigation prompt arrive ten seconds later. Today the note talks on beneath it. With the change, `onAudioFocusChange` receives a transient loss, sees the player running, pauses it, remembers that it should come back, and broadcasts state 3. When the prompt ends, the gain arrives, the player starts from where it stands, and state 2 goes out. Receivers already get both codes, but a 2 that follows a 3 without a new start request is new to them, so whatever shows playback progress still has to be checked for it.

The platform also offers a loss where the app may merely lower its volume. That suits music but not speech: a quiet voice under a spoken prompt is simply missed. I therefore treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like the ordinary transient loss and pause.

A lasting loss means that the user has moved on to another app. There the note pauses and the focus is given up, so nothing restarts it later. If a short interruption had already paused it, state 3 has been sent, and I only drop the focus and the pending resume without repeating the broadcast.

The awkward case is a pause that somebody asks for. `pausePlayback()` is public, and a pause through it must win over the automatic resume, or a note the user paused during a prompt would start talking again. Giving up focus there clears the pending resume, and it also lets the music return while the note sits paused. The phone listener probably pauses through the same method; if so, a note interrupted by a call stays paused afterwards, just as it does now.

Every way out has to return the focus, or other apps would stay silent for no reason. That covers `stopPlayback()`, the branch that stops playback to make way for a recording, a failed recorder start, the end of a recording, and the two catch blocks of playback. The catch blocks look unnecessary, since focus is requested only after `prepare()` succeeds, but an earlier note may have been playing when the new file fails to open, and its focus would otherwise linger.

In `stopRecording` I release focus only in the branch where a recorder existed. The other branch merely broadcasts state 0, and a stop request can plausibly arrive while a note is playing; dropping the focus there would leave that note unable to react to anything. For the same reason the listener does nothing when `player` is null: a focus loss during recording must not touch the recorder.

I make the release unconditional instead of testing whether we hold focus. A second request can be refused while an earlier one is still registered with the system, and a guarded release would then leave that registration behind. Abandoning a listener that is not registered does no harm. The flag has another job: it makes the listener ignore a change that was already queued when focus was given up.

In `onDestroy` the focus is released too, beside the phone listener, so the system does not keep a reference to a dead service. I do not stop a player there. Whether some path destroys the service while a note is still sounding depends on other code, and ending that note would be a change nobody asked for; at worst it plays on without yielding, as it does now.

A test should pin the sequences more than the individual calls: a transient loss followed by a gain gives states 3 then 2 and a running player; a transient loss, then `pausePlayback()`, then a gain leaves it paused; a lasting loss followed by a gain also leaves it paused. It should also check that a refused request yields state 0 for playback while a recording still starts, and that a focus loss during recording leaves the recorder running. Finally, each ending, including a file that fails to open after another note was playing, should leave no focus registered.

@@ -4,7 +4,9 @@
  * and one static MediaPlayer. Starting either one stops the other. Progress and state changes go
  * out as broadcasts on one fixed action. Helper runnables and a stop task are built with this
  * service, and the static recorder, file path and start time are shared with them. A phone-state
- * listener and a partial wake lock are set up in onCreate and given back in onDestroy.
+ * listener and a partial wake lock are set up in onCreate and given back in onDestroy. Audio focus
+ * is held while recording or playing; playback pauses when another app takes it, and recording
+ * carries on regardless.
  */
 package org.quadarix.gnotes.soundrecorder;
 
@@ -40,7 +42,8 @@
 
 public class RecorderService extends Service implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaRecorder.OnErrorListener {
+		MediaRecorder.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * A non-null recorder is exactly what isRecording tests, so it must be nulled after every
@@ -72,6 +75,18 @@
 	Notification notification;
 	NotificationManager notificationManager;
 	private TelephonyManager telephonyManager;
+	private AudioManager audioManager;
+
+	/**
+	 * True from a granted focus request until the focus is given up. It stays true during a
+	 * transient loss, because the system still reports the later gain to this service.
+	 */
+	private boolean audioFocusHeld = false;
+	/**
+	 * Set only when a transient focus loss paused a running playback; any other pause, a stop or a
+	 * new focus request clears it, so that playback never restarts against the user's wish.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	/**
 	 * Reset and configured for each new recording with a bit rate and an optional file size cap;
@@ -162,6 +177,7 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SoundRecorder");
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	Runnable timerTask = new RecordingTimerTask(RecorderService.this);
@@ -191,6 +207,7 @@
 				player.release();
 				player = null;
 				playbackAttachmentId = -1;
+				abandonAudioFocus();
 				broadcastState(0, "no_need_noteid");
 			}
 			// If a recording is already running it is stopped, and the new one below keeps the
@@ -257,14 +274,17 @@
 					broadcastState(0, noteId);
 					break;
 				}
+				// Asks other apps to fall silent so they are not picked up by the microphone. The
+				// answer is ignored on purpose: a refusal must not cost the user the recording.
+				requestAudioFocus();
 				try {
 					// Start Recording
 					recorder.start();
 				} catch (RuntimeException exception) {
+					abandonAudioFocus();
 					// The audio mode picks a different error code during a call, though
 					// showErrorToast maps codes 2 and 3 to the same message.
-					AudioManager audioMngr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					boolean isInCall = (audioMngr.getMode() == AudioManager.MODE_IN_CALL);
+					boolean isInCall = (audioManager.getMode() == AudioManager.MODE_IN_CALL);
 					if (isInCall) {
 						showErrorToast(3);
 					} else {
@@ -336,6 +356,12 @@
 				// The fraction is of the track length in milliseconds, for example 0.25 of 200000
 				// ms seeks to 50000.
 				player.seekTo((int) (percentage * player.getDuration()));
+				// The system refuses the focus during a call, for example. The prepared player is
+				// then released again and state 0 is broadcast.
+				if (!requestAudioFocus()) {
+					stopPlayback();
+					break;
+				}
 				player.start();
 				if (!needRestart) {
 					broadcastState(2,
@@ -344,13 +370,16 @@
 			} catch (IllegalArgumentException e) {
 				// Either failure drops the player reference and resets the attachment id, so
 				// isRecording and stopPlayback see no playback.
+				// The focus may still be held for an earlier playback that this one replaced.
 				showErrorToast(2);
 				player = null;
 				playbackAttachmentId = -1;
+				abandonAudioFocus();
 			} catch (IOException exception) {
 				showErrorToast(1);
 				player = null;
 				playbackAttachmentId = -1;
+				abandonAudioFocus();
 			}
 			break;
 		case 7: // stop playback
@@ -374,6 +403,8 @@
 		handler.removeCallbacks(progressUpdater);
 		handler.removeCallbacks(timerTask);
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// The system would otherwise keep a reference to this service as a focus listener.
+		abandonAudioFocus();
 		
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -405,6 +436,9 @@
 			}
 			recorder.release();
 			recorder = null;
+			// Only given up when a recording really ended, since a stop request can also arrive
+			// while the focus belongs to a playback.
+			abandonAudioFocus();
 			// When a recording existed, the follow-up work goes to StopRecordingTask; otherwise
 			// state 0 is broadcast directly.
 			new StopRecordingTask(RecorderService.this,
@@ -514,6 +548,9 @@
 		if (player != null) {
 			// Keeps the player so playback can be resumed, and broadcasts state 3.
 			player.pause();
+			// A requested pause also cancels a pending automatic resume and lets other apps
+			// sound again.
+			abandonAudioFocus();
 			broadcastState(3,
 					"no_need_noteid");
 		}
@@ -528,8 +565,73 @@
 			player = null;
 			playbackAttachmentId = -1;
 			broadcastState(0, "no_need_noteid");
+			abandonAudioFocus();
 			this.stopSelf();
 		}
 	}
 
+	/**
+	 * Asks for the music stream for a short time, so that other apps pause and may continue once
+	 * the focus is given up. Returns whether the system granted it.
+	 */
+	private boolean requestAudioFocus() {
+		resumeOnFocusGain = false;
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return audioFocusHeld;
+	}
+
+	/**
+	 * Gives the focus back and forgets a pending resume. The system is always told, because an
+	 * earlier request can still be registered after a later one was refused.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		audioFocusHeld = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change can still be queued when the focus is given up. Without a player the focus
+		// belongs to a recording, which is never interrupted from here.
+		if (!audioFocusHeld || player == null) {
+			return;
+		}
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good, so playback stays paused until it is started again.
+			// If a transient loss paused it before, state 3 has already been broadcast.
+			if (player.isPlaying()) {
+				pausePlayback();
+			} else {
+				abandonAudioFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech at a lower volume under another sound is easily missed, so playback pauses
+			// even where ducking would be allowed. The focus request is kept to hear of the gain.
+			if (player.isPlaying()) {
+				player.pause();
+				resumeOnFocusGain = true;
+				broadcastState(3, "no_need_noteid");
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Continues from the paused position, but only if the focus loss caused the pause.
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				player.start();
+				broadcastState(2, "no_need_noteid");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
